The swap button callback changes two things, but Compose only notices one of them. It flips the Boolean state through `setValue`. It then swaps the input and output state objects by exchanging the refs' elements, which changes no state value. Any UI that holds one of those state objects never sees the swap and is not recomposed.

The swap should be observable like the flip: after a click, each state should hold the other's former value and readers should update at once.

The two identical `caseIndex` branches should also become one path, since they can only drift apart.

Today `invoke` switches on `caseIndex`, but case 0 and the default branch contain the same statements. In both, the element of `stateA` is cast to `MutableState`, its Boolean value is read, and the opposite value is written back with `setValue`. That write is followed by a pointless self-assignment of `stateA.element`. Then the element of `stateB` is saved, `stateB.element` takes `stateC.element`, and `stateC.element` takes the saved object. The header comment says this plainly: the swap changes no `MutableState` value, so readers see it only when they next read the refs.

This is the real gap. Both screens pass the encode flag, then the input ref, then the output ref. So this callback is the swap button that moves the output text into the input field and flips the direction. The flip goes through the snapshot system and triggers recomposition. The swap does not. A composable that read `input.element` earlier probably keeps a reference to that state object, and possibly the text field is bound to it. Such a composable sees no change, because the object's value never moved. It only looks right if something else happens to recompose and re-read the refs. In effect the flip alone drives recomposition.

Take an example. `encode` holds true, `input` points at state X holding "hi", and `output` points at state Y holding "aGk=". Under the present lines, after one click the flag is false, `input.element` is Y and `output.element` is X. X still holds "hi" and Y still holds "aGk=". Anything observing X or Y directly has seen no write. Under the new lines, after one click the flag is false, `input.element` is still X and `output.element` is still Y. X now holds "aGk=" and Y holds "hi". Both writes go through `setValue`, so observers of either state are invalidated. A second click restores "hi" in X and "aGk=" in Y, the same round-trip property the current comment promises for the refs.

The fix I want is to exchange the values inside the two states rather than the state objects. I considered keeping the ref swap and writing values as well, but that would apply the swap twice and cancel it out. I also considered writing fresh state objects into the refs, but that only moves the problem, because Compose still tracks the old objects. Swapping contents keeps each ref bound to the object the screen created. That is the least surprising thing for code that captured those objects.

For the duplicated branches, the simplest honest shape is one path. I plan a small static helper that toggles a Boolean state held by a ref, and another that swaps the contents of two state refs. `invoke` then calls both and returns `Unit.INSTANCE`. The `caseIndex` field and the four-argument constructor stay exactly as they are, because other code constructs this class with that signature and may read the public field. I only note on the field that its value does not change the behaviour. The redundant `stateA.element = ...` assignments go away; they never changed anything. The toggle keeps the same Boolean rule: true becomes `Boolean.FALSE`, false becomes `Boolean.TRUE`.

There are a few edge cases. If both refs point at the same state object, reading one value and writing it crosswise would still be harmless. I return early anyway so no redundant writes invalidate readers. The values are read into a local before either write, so the second write cannot pick up the value the first write just placed. The casts become stricter than now, because the element of `stateC` is now cast as well. A ref whose element is not a `MutableState`, or a flag state holding a non-Boolean, fails with a `ClassCastException`, which for `stateC` was not the case before. A null Boolean still fails when it is unboxed. I add no null handling, because that is not what this change is about.

Callers compile unchanged, since the constructor and `Function0` contract are untouched. There is one behavioural difference, and the task asks for it: after a click, `input.element` and `output.element` keep their original objects and hold exchanged values. Code that reads `.element` and then `getValue()` gets the same strings as before. Code that compares state identity across a click would see a difference, which I doubt exists, but the screens should probably still be checked for that. The header comment and the old swap comment describe the ref exchange, so I rewrite them to describe the value exchange.

A test should build three `mutableStateOf` instances wrapped in `Ref.ObjectRef`: a Boolean true, "hi" and "aGk=". It should invoke the callback once and assert that the flag is false, the input state holds "aGk=", the output state holds "hi", and each ref still holds its original object. A second invocation should restore all three. A case with both swap refs sharing one state should show the value unchanged. Invoking with `caseIndex` 0 and 1 should give identical results. Ideally the test also observes a snapshot and asserts that both text states were recorded as changed, which is the whole point.

@@ -1,8 +1,8 @@
 /*
- * Flips a Boolean state and swaps which state objects two refs hold, as a no-argument callback.
- * stateA's MutableState changes value, which Compose can observe. stateB and stateC only exchange
- * their element fields, so no MutableState value changes, and readers see the swap only when they
- * next read the refs. Both caseIndex branches are identical.
+ * Flips a Boolean state and swaps the values of two other states, as a no-argument callback.
+ * All three changes go through MutableState.setValue, so Compose observes each of them and
+ * recomposes their readers. The refs keep pointing at the same state objects. caseIndex does not
+ * change the behaviour.
  */
 package app.certificate;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ToggleSwapTask implements Function0 {
+    // Kept for callers; every value runs the same flip and swap.
     public final int caseIndex;
 
     public final Ref.ObjectRef stateA;
@@ -28,50 +29,33 @@
         this.stateC = stateC;
     }
 
+    // The element must be a MutableState of Boolean; true becomes FALSE and false becomes TRUE.
+    private static void toggleFlag(Ref.ObjectRef flagRef) {
+        MutableState flag = (MutableState) flagRef.element;
+        flag.setValue(((Boolean) flag.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    // Exchanges the values held by the two states instead of the state objects themselves, so
+    // Compose sees both writes. For example, if B holds "abc" and C holds "xyz", afterwards B holds
+    // "xyz" and C holds "abc" while each ref still points at its own state. Running it twice
+    // restores the original values.
+    private static void swapContents(Ref.ObjectRef firstRef, Ref.ObjectRef secondRef) {
+        MutableState first = (MutableState) firstRef.element;
+        MutableState second = (MutableState) secondRef.element;
+        if (first == second) {
+            return;
+        }
+        // Read before either write so the second write does not pick up the first one.
+        Object firstValue = first.getValue();
+        first.setValue(second.getValue());
+        second.setValue(firstValue);
+    }
+
     @Override
     public final Object invoke() {
-        // Flips the boolean state, then swaps the states held by the other two references.
-        switch (this.caseIndex) {
-            
-            case 0: {
-                Ref.ObjectRef stateA = this.stateA;
-                // The element must be a MutableState of Boolean; true becomes FALSE and false
-                // becomes TRUE.
-                if (((Boolean) ((MutableState) stateA.element).getValue()).booleanValue()) {
-                    ((MutableState) stateA.element).setValue(Boolean.FALSE);
-                    stateA.element = ((MutableState) stateA.element);
-                } else {
-                    ((MutableState) stateA.element).setValue(Boolean.TRUE);
-                    stateA.element = ((MutableState) stateA.element);
-                }
-                Ref.ObjectRef stateB = this.stateB;
-                // Saved first because the next line overwrites stateB's element. For example, if B
-                // holds X and C holds Y, afterwards B holds Y and C holds X. Running it twice
-                // restores the original pairing.
-                MutableState oldState = (MutableState) stateB.element;
-                Ref.ObjectRef stateC = this.stateC;
-                stateB.element = stateC.element;
-                stateC.element = oldState;
-                return Unit.INSTANCE;
-            }
-
-            // Any caseIndex other than 0 runs the same flip and swap.
-            default: {
-                Ref.ObjectRef stateA = this.stateA;
-                if (((Boolean) ((MutableState) stateA.element).getValue()).booleanValue()) {
-                    ((MutableState) stateA.element).setValue(Boolean.FALSE);
-                    stateA.element = ((MutableState) stateA.element);
-                } else {
-                    ((MutableState) stateA.element).setValue(Boolean.TRUE);
-                    stateA.element = ((MutableState) stateA.element);
-                }
-                Ref.ObjectRef stateB = this.stateB;
-                MutableState oldState = (MutableState) stateB.element;
-                Ref.ObjectRef stateC = this.stateC;
-                stateB.element = stateC.element;
-                stateC.element = oldState;
-                return Unit.INSTANCE;
-            }
-        }
+        // Flips the boolean state, then swaps the values held by the other two states.
+        toggleFlag(this.stateA);
+        swapContents(this.stateB, this.stateC);
+        return Unit.INSTANCE;
     }
 }
